The flipper moves on only when its own timer fires, so a screen that wants to react to a tap or swipe cannot bring up the neighbouring item. Let callers step one item forwards or backwards, wrapping around at both ends. An item reached this way should stay up for a full interval before automatic flipping continues, so that it is not replaced almost at once.

Today the only code that advances the view is flipRunnable. When it runs, it reads the adapter count, and if there is more than one item it calls show((current + 1) % count) and posts itself again after flipInterval. The step is locked inside that private Runnable, and show is private as well. A caller or subclass, such as CClientMessageView, which extends LinearLayoutFlipper, therefore has no way to say "next" or "previous". The nearest thing is the rebuild code that sets current to 0 and calls show(0), but that always goes back to the first item.

I add showNext() and showPrevious(), both resting on a private flipBy(step), and let flipRunnable call flipBy(1) too. Making show public would be smaller, but then each caller would have to know the current position, do the wrapping and deal with the pending timer. With one shared method, the wrap rule and the timer handling exist once, and a manual step forwards cannot drift away from an automatic one.

The index needs care when going backwards. With three items and current at 0, the plain expression (current - 1) % count gives -1 in Kotlin, which is not a valid position. I use (current + step + count) % count, which gives 2 for that case. Going forwards from position 2 of three items, the present expression gives 3 % 3 = 0 and the new one gives 6 % 3 = 0, so automatic flipping keeps its order. With no adapter, or with fewer than two items, flipBy does nothing: a manual step is ignored, and the timer does not post itself again, just as now.

The timer matters as much as the index. Suppose the interval is 3000 ms and a user steps 2900 ms after the last flip. If the pending callback stayed in the queue, the chosen item would be replaced about 100 ms later. flipBy therefore removes the callback before it shows the item and then schedules a new one, which gives that item the full 3000 ms. When the timer itself calls flipBy, the removal is harmless, because the running callback has already left the queue. Scheduling goes through scheduleNextFlip(), which keeps the isAttachedToWindow check that the rebuild code already has. A step on a detached view thus changes the item without starting a timer; attaching the view probably starts one, which is worth confirming in the attach callback.

A test should use an adapter with three items and pin down that showPrevious() from the first item binds position 2 and that showNext() from there binds position 0. It should also check that one item or no adapter leaves the view alone. With a controlled looper, it should step shortly before a flip is due and verify that the next automatic flip comes one whole flipInterval after the step, and that only one callback is pending even after several quick steps.

@@ -32,11 +32,7 @@
 
     private val flipRunnable = object : Runnable {
         override fun run() {
-            val count = adapter?.getCount() ?: 0
-            if (count > 1) {
-                show((current + 1) % count)
-                postDelayed(this, flipInterval)
-            }
+            flipBy(1)
         }
     }
 
@@ -50,6 +46,30 @@
         removeCallbacks(flipRunnable)
         current = 0
         show(0)
+        scheduleNextFlip()
+    }
+
+    /** Shows the next item now, the first one after the last, for a full flipInterval. */
+    fun showNext() {
+        flipBy(1)
+    }
+
+    /** Shows the previous item now, the last one before the first, for a full flipInterval. */
+    fun showPrevious() {
+        flipBy(-1)
+    }
+
+    private fun flipBy(step: Int) {
+        val count = adapter?.getCount() ?: 0
+        if (count > 1) {
+            removeCallbacks(flipRunnable)
+            // count is added so that a step back from the first item does not go negative
+            show((current + step + count) % count)
+            scheduleNextFlip()
+        }
+    }
+
+    private fun scheduleNextFlip() {
         if (isAttachedToWindow) {
             postDelayed(flipRunnable, flipInterval)
         }
